When stopping a folder share or unsubscribing from a folder fails, the reader always gets the generic error, even when they are logged out. Starting a share in the same situation already tells them that they are not logged in. The two failing actions should say the same to a logged-out reader, because the generic error does not point to what they can do about it. Logged-in readers should still get the actual error. In both cases the progress indicator should already be gone when the message is raised. Actions that succeed must keep working, whether or not the reader is logged in.

`requestFolderShare` looks at `isReaderLoggedIn` and answers a logged-out reader with `ViewEffect.NotLoggedIn`. `stopFolderSharing` and `unsubscribeFromAnnotationFolder` never look at the login state. Whatever `deleteDocument` or `saveDocument` reports goes straight into `ViewEffect.Error(it)`. A reader who has logged out and then tries to end a share therefore gets a general failure, while starting a share tells them plainly that they are not logged in.

There is a second flaw in the same lines. Both functions set `eventState` inside `onError`, and only after that do they set `progressState` to false. The error is thus raised while the progress flag is still up. The gap is short today, but it would grow if I put a login lookup in front of the error, because reading `commonState` with `first()` can suspend. So the order of these steps has to be settled together with the message.

The obvious model is `requestFolderShare`, which checks the login first and goes no further for a logged-out reader. I don't want to copy that here. Nothing in these two functions says that the repository call needs a login, and a logged-out call that succeeds today would start being refused. Choosing the message only after the call has failed leaves every successful call alone, and it still gives the logged-out reader the useful answer.

I also want to read the login state after the repository call, not before it. A failing call may itself go along with the end of the session, for example when the account is no longer accepted; whether the program updates `commonState` in that case still has to be checked. Reading late gives the right answer if it does, and costs nothing if it does not. A value read beforehand could be out of date by the time the failure arrives.

The lookup should not sit inside the `onError` lambda. `first()` is a suspending call, and it is only allowed there if `onError` is inline or takes a suspending lambda, which I would rather not depend on. Keeping the repository result in a local value avoids the question. The function makes the call, lowers the flag, reads the login state and then calls `onError` on the stored result. The lambda then only picks between two effects.

Take a logged-out reader for whom `deleteDocument` fails with some error E. Under the present lines `progressState` becomes true, `eventState` becomes `ViewEffect.Error(E)`, and then `progressState` becomes false. Under the new lines `progressState` becomes true and then false, and after that `eventState` becomes `ViewEffect.NotLoggedIn`. For a logged-in reader with the same failure the final effect is still `ViewEffect.Error(E)`, but it now arrives after the flag has gone down. If the call succeeds, `onError` does nothing and `eventState` is not touched, exactly as now.

There is a cost: a logged-out reader whose call fails for another reason, such as a dropped connection, no longer sees that reason. I accept this, because ending a share or a subscription is probably an account matter, so logging in is the first step in any case. If the call fails again after that, the reader is logged in and gets the real error. The other edge is a `commonState` that has no value yet, where the report waits until there is one. `requestFolderShare` already depends on the same read, and the progress flag is down by then, so at least the indicator does not hang during the wait.

Three functions now need the same single read of `commonState`, so I move it into a small private suspending function and let `requestFolderShare` use it too. The comment about taking one snapshot moves along with it. What `requestFolderShare` does is unchanged: it still cancels interaction mode first, and it still ends in either `ViewEffect.Navigate(folder)` or `ViewEffect.NotLoggedIn`. The comment in `stopFolderSharing` says that the flag is lowered after the call even when `onError` reports a failure. That describes the old order, so it has to be rewritten, and the overview at the top of the file should state the new rule.

Some things stay as they are on purpose. `stopFolderSharing` still cancels interaction mode before its call, and `unsubscribeFromAnnotationFolder` still does not. An exception thrown out of a repository call is as unhandled as before, since this work concerns only failures that are returned. `AnnotationsViewModel` creates this controller with `FoldersController(this)`, and neither the constructor nor any public signature changes.

Tests should cover both actions with a failing repository, once logged out and once logged in, and expect `NotLoggedIn` and `Error` respectively. They should also check that `progressState` is already false when the effect appears. A successful call while logged out should leave `eventState` untouched, which guards against someone later turning this into a check before the call. One more case is worth having: the login state changes to logged out while the repository call is running, and the failure is then reported as `NotLoggedIn`.

@@ -4,6 +4,8 @@
  * folder and annotation actions into view model calls. Selecting an annotation can open the folder
  * picker, and clearing the selection closes it. Repository calls run as coroutines in
  * viewModelScope. Their outcomes reach the UI only through eventState and progressState.
+ * When stopping a share or unsubscribing fails, eventState receives NotLoggedIn for a logged-out
+ * reader and Error for a logged-in one, in both cases after progressState has been lowered.
  */
 package app.annotations.ui
 
@@ -94,10 +96,7 @@
 		// Interaction mode is cancelled at once, before the login check suspends.
 		viewModel.cancelInteractionMode()
 		viewModel.viewModelScope.launch {
-			// Reads a single snapshot of commonState, suspending until one is available, instead
-			// of following later login changes.
-			val commonState = viewModel.commonState.first()
-			if (commonState.isReaderLoggedIn) {
+			if (isReaderLoggedIn()) {
 				viewModel.eventState.value = ViewEffect.Navigate(folder)
 			} else viewModel.eventState.value = ViewEffect.NotLoggedIn
 		}
@@ -118,23 +117,32 @@
 	fun stopFolderSharing(folder: AnnotationFolder) {
 		viewModel.viewModelScope.launch {
 			viewModel.cancelInteractionMode()
-			// The progress flag is raised before the repository call and lowered after it,
-			// including when onError reports a failure.
+			// The progress flag covers only the repository call. It is lowered before the result
+			// is examined, so a failure is never reported while the flag is still up.
 			viewModel.progressState.value = true
-			viewModel.annotationsRepository.deleteDocument(folder).onError {
-				viewModel.eventState.value = ViewEffect.Error(it)
+			val result = viewModel.annotationsRepository.deleteDocument(folder)
+			viewModel.progressState.value = false
+			// The login state is read after the call, so a logout during the call is noticed.
+			val loggedIn = isReaderLoggedIn()
+			result.onError {
+				viewModel.eventState.value =
+					if (loggedIn) ViewEffect.Error(it) else ViewEffect.NotLoggedIn
 			}
-			viewModel.progressState.value = false
 		}
 	}
 	
 	fun unsubscribeFromAnnotationFolder(folder: AnnotationFolder) {
 		viewModel.viewModelScope.launch {
+			// Same order as in stopFolderSharing: the flag is lowered first, then the login state
+			// is read, and only then is a failure reported.
 			viewModel.progressState.value = true
-			viewModel.annotationsRepository.saveDocument(folder).onError {
-				viewModel.eventState.value = ViewEffect.Error(it)
+			val result = viewModel.annotationsRepository.saveDocument(folder)
+			viewModel.progressState.value = false
+			val loggedIn = isReaderLoggedIn()
+			result.onError {
+				viewModel.eventState.value =
+					if (loggedIn) ViewEffect.Error(it) else ViewEffect.NotLoggedIn
 			}
-			viewModel.progressState.value = false
 		}
 	}
 	
@@ -142,4 +150,13 @@
 		// copy replaces only the title and keeps every other field of the folder.
 		viewModel.viewModelScope.launch { viewModel.annotationsRepository.updateDocument(folder.copy(title = title)) }
 	}
+	
+	/**
+	 * Reads a single snapshot of commonState, suspending until one is available, instead of
+	 * following later login changes.
+	 */
+	private suspend fun isReaderLoggedIn(): Boolean {
+		val commonState = viewModel.commonState.first()
+		return commonState.isReaderLoggedIn
+	}
 }
